In the monitor detail panel, picking a port master always puts the board list back on the first usable slot. Someone comparing two chassis has to pick the same board again every time they return to one of them, and until they do, the wrong board is being monitored. Each panel should remember, for every PM, the slot last picked there or explicitly requested for it, and return to that slot if it is still offered. This should also apply when a PM is requested without a board. PMs with no such history behave as they do now.

The board list is rebuilt from scratch whenever the panel moves to a PM. updateBoardChoice clears the list, adds the slots whose board type the subclass accepts, and keeps the first accepted slot in defaultSelection. That first slot is then selected and, in itemStateChanged, read straight back into m_selected_brd. Nothing about an earlier visit to the same PM takes part in that decision.

The cause is that m_selected_brd is the only record of a board, and it describes just the pair being monitored. Once the user moves to another PM, the field is overwritten with that PM's slot and the old pick is gone. The information exists at the moment the user picks a board, but it is not kept anywhere that outlives the next PM change.

Take PM A offering slots 0, 3 and 5 in that order, and PM B offering 0 and 1. The user picks 5 on A, looks at B, and returns to A. Under the present lines defaultSelection becomes "0" on the first pass through the loop and the later slots never touch it, so monitoring starts on A with "0". The user has to pick 5 again, which costs another stop and start.

I want a small table in the panel, from PM resource id to slot. With it, the same return to A finds "5" remembered. The loop still takes "0" first, passes 3, and then replaces the default when it reaches 5. The list shows 5 and monitoring starts there directly. On B, if nothing was ever picked, the loop ends with "0" exactly as today.

The key is the resource id and not the LEPortMaster object. A refresh may well hand over new objects for the same machines, and a table keyed by object would then lose its entries just when they are useful. The id is also what a Display request carries, so it is already the name by which the rest of the program refers to a PM.

I keep the table per instance, unlike the static request fields. Each subclass decides which board types it offers, so a slot picked in one kind of view may not exist in another's list. Two windows open on the same PM may also deliberately watch different boards. Sharing the table would let one panel change where another lands, which nobody asked for.

What gets remembered matters as much as where. I record only deliberate picks: a board the user selects in the list, and a slot named in a request for that PM. I considered saving the current board whenever a PM is left, but that would also save slots the panel chose by itself. If board 5 is pulled for a while, the panel falls back to 0, and saving that 0 would wipe out the real preference.

Recall must respect the current list. The remembered slot is compared only with slots that have passed isValidBoardType and been added, so a removed board or one of the wrong type can never be selected. When no slot matches, the first one stays as default and the entry is left in the table. If the board comes back and the user later returns to that PM, the old pick applies again.

setSelection needs more care than itemStateChanged. After the rebuild it selects m_selected_brd whenever that is non-null, and that value may still belong to the previous PM. Suppose B is on slot 3, a request arrives for A with no board, and A remembers 5 while also having a slot 3. Today "3" is carried over to A. If I only changed the rebuild, the recalled 5 would be overridden immediately by that 3.

So updateBoardChoice has to tell its caller whether it restored a remembered slot. The old slot is then carried over only when nothing was recalled, when the request names a slot, or when the PM has not changed. In the example above, the recalled 5 stays and monitoring starts there. Had the request named 0, then 0 would still win over the remembered 5, because an explicit request is more specific than history.

Keeping the unchanged-PM case matters too. A request for the PM already shown, without a board, should not move the user off the slot being monitored simply because an older pick differs from it. If a requested slot is not in the list, Choice.select leaves whatever was preselected; that now may be the remembered slot where it used to be the first. That seems a sensible reading of a request that cannot be met.

A requested slot is remembered only after it has been read back from the list and only when the requested id is that of the selected PM. Both checks are needed. The readback shows the slot was really offered, and the id check stops a request for an unknown PM from leaving its slot recorded against whichever PM remains selected. LEPM_4Display issues such requests with a slot number, so going there counts as a pick.

setSelection is synchronized while itemStateChanged is not, so the two probably can run on different threads. A Hashtable makes each single read and write safe without adding a lock around the list handling. It refuses null keys and values, so the helpers skip a missing id or slot quietly instead of introducing a new exception. The table holds one short entry per PM picked on, so I see no need to clean it out when a PM leaves the list.

A test can use a small subclass that accepts every type and records its start and stop calls; it probably needs a display, since the panel builds AWT choices. It should pin down the return to A starting "5", the first slot for a PM without history, the fallback to "0" while 5 is missing followed by its return, an id-only request preferring the remembered slot over the carried one, and a named slot beating the remembered one. It should also check that two panels do not influence each other.

@@ -3,8 +3,10 @@
  * pointed at that pair. setSelection takes the current list of port masters and applies any
  * request left by the static Display call. It then rebuilds both choice lists and moves monitoring
  * from the old pair to the new one. itemStateChanged makes the same move when the user changes
- * either list. The selected PM and board are shared state read by validMessage, isCurrentBoard and
- * the start/stop helpers, so the old pair must be stopped before these fields are overwritten.
+ * either list. The slot last picked on each PM is kept by resource id, so that returning to a PM
+ * brings its slot back. The selected PM and board are shared state read by validMessage,
+ * isCurrentBoard and the start/stop helpers, so the old pair must be stopped before these fields
+ * are overwritten.
  */
 import com.pelsalio.ra.nms.backend.LEEntityMessage;
 import com.pelsalio.ra.nms.model.LEBoard;
@@ -23,6 +25,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 public abstract class LEMonitorDetailPanel extends LEMonitorPanel implements ItemListener {
     public static final String NO_BOARD = "-1";
@@ -36,6 +39,13 @@
      */
     LEPortMaster m_selected_pm;
     String      m_selected_brd;
+
+    /**
+     * The slot last picked on each PM, keyed by the PM's resource id so that an entry survives a
+     * refresh that brings new PM objects. Kept per panel, because each subclass offers its own
+     * board types and two windows may watch different boards of one PM.
+     */
+    private Hashtable m_last_boards = new Hashtable();
 
     // Up-call to display a new PM and board.
     // A value of null for the PM id or slot is ignored
@@ -113,8 +123,12 @@
                 m_selected_pm = m_pms[0];
             }
 
-            updateBoardChoice(m_selected_pm);
-            if(m_selected_brd != null){
+            boolean recalled = updateBoardChoice(m_selected_pm);
+            // A requested slot always counts, and so does the current slot while the PM stays the
+            // same. After a move to another PM the old slot is carried over only if no remembered
+            // slot was restored for the new one.
+            if(m_selected_brd != null &&
+               (s_board != null || m_selected_pm == oldPm || !recalled)){
                 // Choice.select(String) leaves the selection unchanged when the slot is not in the
                 // rebuilt list, so the board read back next can differ from the one requested.
                 m_brd_choice.select(m_selected_brd);
@@ -123,6 +137,12 @@
             if (m_selected_brd == NO_BOARD) m_selected_brd = null;
 
             if(m_selected_pm != null){
+                // A requested slot counts as a pick, but only if it was really offered and the
+                // request was for this PM.
+                if(s_board != null && s_board.equals(m_selected_brd) &&
+                   s_id != null && s_id.equals(m_selected_pm.getResourceID())){
+                    rememberBoard(m_selected_pm, m_selected_brd);
+                }
                 m_pm_choice.select(m_selected_pm.getDescription());
                 startMonitoring(m_selected_pm);
             }
@@ -170,6 +190,7 @@
                 stopMonitoring(m_selected_pm, m_selected_brd);
             }
             m_selected_pm = pm;
+            // Preselects the slot last picked on this PM, or else the first one offered.
             updateBoardChoice(m_selected_pm);
             m_selected_brd = m_brd_choice.getSelectedItem();
             if (m_selected_brd == NO_BOARD) m_selected_brd = null;
@@ -188,6 +209,8 @@
                 // reads m_selected_brd.
                 m_selected_brd = slot;
                 if (m_selected_brd == NO_BOARD) m_selected_brd = null;
+                // The user picked this board, so come back to it when this PM is chosen again.
+                rememberBoard(m_selected_pm, m_selected_brd);
                 startMonitoring(m_selected_pm);
             }
         }
@@ -217,15 +240,21 @@
 
     /**
      * Lists only the slots whose board type the subclass accepts, in the key order of the PM's
-     * board table, and preselects the first of them. A PM with no board table gets an empty list.
-     */
-    private void updateBoardChoice(LEPortMaster pm) {
+     * board table. The slot remembered for the PM is preselected if it is among them, otherwise
+     * the first of them. A PM with no board table gets an empty list.
+     *
+     * Returns true only if the remembered slot was found and preselected.
+     */
+    private boolean updateBoardChoice(LEPortMaster pm) {
         // Detached while the items are rebuilt so the rebuild does not feed itemStateChanged; it
         // is reattached at the end.
         m_brd_choice.removeItemListener(this);
         m_brd_choice.removeAll();
 
-	if (pm == null) return;
+	if (pm == null) return false;
+
+        String remembered = recallBoard(pm);
+        boolean recalled = false;
 
         LEBoards boards = (LEBoards) pm.get("2555904");
 
@@ -243,12 +272,40 @@
                     if(defaultSelection == null){
                         defaultSelection = slot;
                     }
+                    // Only slots that are really offered get here, so a remembered board that
+                    // has been removed is never selected.
+                    if(slot.equals(remembered)){
+                        defaultSelection = slot;
+                        recalled = true;
+                    }
                 }
             }
             m_brd_choice.select(defaultSelection);
             m_brd_choice.invalidate();
         }
         m_brd_choice.addItemListener(this);
+        return recalled;
+    }
+
+    /**
+     * Records the slot to come back to on this PM. Only deliberate picks belong here: a slot the
+     * panel fell back to by itself must not replace what the user chose. A null slot is ignored,
+     * so an earlier pick stays.
+     */
+    private void rememberBoard(LEPortMaster pm, String slot) {
+        String id = pm.getResourceID();
+        if(id == null || slot == null) return;
+        m_last_boards.put(id, slot);
+    }
+
+    /**
+     * Returns the slot last picked on this PM, or null if there is none. The board may have been
+     * removed since, so the caller has to check that the slot is still offered.
+     */
+    private String recallBoard(LEPortMaster pm) {
+        String id = pm.getResourceID();
+        if(id == null) return null;
+        return (String) m_last_boards.get(id);
     }
 
     /**
